The subscribe button on these rows never changes once the user taps it. After the screen has subscribed an item, the row still shows the button, and every further tap reports the same item to the subscribe listener again. This invites duplicate subscribe requests and gives the user no sign that the tap worked. The screen needs a way to tell the adapter that an item is now subscribed. From then on, that row should hide its subscribe button and ignore taps on it. Rows for other items must keep working as they do today, including when rows are recycled.

Today `convert` binds the name, the progress, the converted time and the cover. It then replaces the click listener on `R.id.iv_subscribe` with one that forwards `item` to `mOnItemDjSubscribeClickListener` whenever that listener is set. Nothing in the adapter remembers that a subscribe already happened. The button's visibility is never touched, so it simply stays however the layout inflated it. A user who taps twice, or comes back to the row later, triggers `subscribeClick` for the same `WorkBean` each time. The adapter has no state for this, so that state has to live somewhere. The adapter is the one place that both binds the button and owns the click path, so it is the natural home.

I want the caller to report success rather than have the adapter guess. The adapter only forwards the tap. Whether the subscription actually went through is known only to the fragment, which probably makes a request in its `subscribeClick` handler. So I give the adapter a small set of subscribed items and a public method to mark one. The mark method then asks the recycler to rebind that one row. A query method lets `convert` and the click handler share the same test.

One alternative would be to hide the button right inside the click listener. That would lie to the user whenever the request fails, so I leave it out. A second would be to look for a subscribed flag on `WorkBean`. I cannot rely on a getter the file does not already use, and the server's data may not carry such a flag for this list anyway. A third would be to key the set on `WorkBean.equals`. Whether that class overrides equality still has to be checked, and probably it does not. To keep the behaviour predictable, I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The rebind lookup likewise compares references rather than calling `indexOf`. That needs the imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `List` import.

Recycling is the main edge case. A row that showed a subscribed item can later be bound to an unsubscribed one. So `convert` must set the visibility on every bind: `View.GONE` when the item is marked and `View.VISIBLE` otherwise, not only when hiding. A second edge case is a tap that lands after the mark but before the rebind has run. The click handler therefore checks the set first and returns without calling the listener. The null check on the listener stays exactly as it is, so the field's documented behaviour still holds.

The position passed to `notifyItemChanged` has to account for header views. I add `getHeaderLayoutCount()` to the index found in `getData()`. If the item is not in the current data, no rebind is requested. The mark is still kept, so the item shows as subscribed if it is bound later. Marking the same item twice does nothing the second time, because `add` returns false. A null item is ignored.

Take an example. The list holds items A, B and C with no header, and the user taps the button on B. With the present lines, `subscribeClick(B)` fires, the button stays visible, and a second tap fires `subscribeClick(B)` again. With the new lines, the first tap still fires `subscribeClick(B)`. Once the fragment marks B, position 1 is rebound with the button gone. A tap caught between the mark and the rebind returns early. If the row that showed B is later recycled for C, it binds with the button visible, and tapping it reports C as before. With one header view, the rebind for B goes to position 2 instead.

The set holds references to marked items for the adapter's lifetime. If the data is replaced with fresh objects, old entries linger but never match, since lookups are by identity. That is cheap for a list of this size, and I accept it rather than hooking into data replacement. The file header gets a sentence saying that marked items hide their button and ignore taps, so its description stays accurate. The construction call and the listener registration in the area-listen fragment keep compiling and behave the same until the fragment starts marking items.

A test should mark an item and check that its row binds with the subscribe view `GONE` and that a tap does not reach the listener. It should also check that an unmarked item bound into the same recycled holder shows the view `VISIBLE`. Finally, with a header present, the changed position should equal the data index plus the header count.

@@ -3,6 +3,8 @@
  * OnItemDjSubscribeClickListener held by the adapter. Each bind shows the name, the play progress,
  * the creation time after TimeUtils.delYYHHMMSS, and the cover, and logs the raw and converted
  * values. Unlike the book variant, convert has no catch, so an exception from a getter propagates.
+ * Items the caller marks as subscribed have their button hidden and their taps ignored; marks are
+ * kept by identity, so a refreshed list of new WorkBean objects starts unmarked.
  */
 package com.sollerix.listening.adapter;
 
@@ -19,7 +21,10 @@
 import com.sollerix.listening.utils.LogUtil;
 import com.sollerix.listening.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDjNewAdapter extends BaseQuickAdapter<WorkBean, BaseViewHolder> {
     public UpdateDjNewAdapter(int layoutResId, @Nullable List<WorkBean> data) {
@@ -43,10 +48,17 @@
         ImageView imgPic = helper.getView(R.id.img_pic);
         GlideUtils.loadRoundImgWithGrayHolder(mContext, 6, item.getCover(), imgPic);
 
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        View ivSubscribe = helper.getView(R.id.iv_subscribe);
+        ivSubscribe.setVisibility(isSubscribed(item) ? View.GONE : View.VISIBLE);
         // Replaced on each bind, so a tap reports the item currently shown in this row.
-        helper.getView(R.id.iv_subscribe).setOnClickListener(new View.OnClickListener() {
+        ivSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the row is rebound must not report a second subscribe.
+                if (isSubscribed(item)) {
+                    return;
+                }
                 if (mOnItemDjSubscribeClickListener != null) {
                     mOnItemDjSubscribeClickListener.subscribeClick(item);
                 }
@@ -60,6 +72,30 @@
      */
     private OnItemDjSubscribeClickListener mOnItemDjSubscribeClickListener;
 
+    private final Set<WorkBean> mSubscribedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkBean, Boolean>());
+
+    /**
+     * Records that the subscription for this item succeeded and rebinds its row so the subscribe
+     * button is hidden. Marking the same item again does nothing.
+     */
+    public void markSubscribed(WorkBean item) {
+        if (item == null || !mSubscribedItems.add(item)) {
+            return;
+        }
+        List<WorkBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSubscribed(WorkBean item) {
+        return item != null && mSubscribedItems.contains(item);
+    }
+
     public void setOnItemDjSubscribeClickListener(OnItemDjSubscribeClickListener
                                                           onItemBookSubscribeClickListener) {
         this.mOnItemDjSubscribeClickListener = onItemBookSubscribeClickListener;
